The buy-land row in the navigation drawer picks between its locked look (a disabled view with a countdown) and a normal row from the player's level, but only when the row's view is first created. The view type stays the same either way, so the drawer keeps reusing the old view. A player who passes level 10 can keep seeing the locked row until the view happens to be rebuilt. The drawer should show the buy-land row that matches the current level every time the list is refreshed.

In `createViewItem`, view type 2 is the buy-land row, and the level check sits inside that branch. When `AppPreferences.getLong(PrefsKeys.CURRENT_LEVEL)` is below 10, the branch builds a `NavDrawerDisabledView` with a countdown listener and background. Otherwise it builds a plain `NavDrawerItemView`. In `getItemViewType`, every BUY_LAND item returns 2 whatever the level is. The comment in that branch already admits the problem: a recycled type-2 view keeps whichever kind it was built as.

The cause is how RecyclerView recycles views. It keys recycled and attached views only by the integer from `getItemViewType`. On a refresh it asks for the type again. When the type is unchanged, it rebinds the view it already has and never calls `createViewItem`. The level therefore decides the view kind once, at creation, and never again. Take a player who opens the drawer at level 9. The buy-land row is built as a disabled view. When the player reaches level 10 and the adapter is notified, the type is still 2, so the disabled view is rebound and the row stays locked. The reverse can probably happen too: an unlocked view sitting in the type-2 pool could be handed to a locked row if the stored level ever drops, for example after switching accounts.

The fix is to make the level part of the view type. A locked buy-land row and an unlocked one become different types. Type 2 is kept for the locked, disabled row because that is what it most often produced. A new type 4 is added for the unlocked buy-land row, which is a plain `NavDrawerItemView` with the click listener and no countdown, the same as the current fallthrough. `getItemViewType` reads the level on each call and returns 2 or 4. When the level crosses the threshold, the next data set change yields a different type for that position, and RecyclerView takes a view from the matching pool or creates a new one. Each pool then only ever holds one kind of view.

I considered two other approaches. One is to keep a single type and have the bind step swap the row's appearance. That would need `NavDrawerDisabledView` and `NavDrawerItemView` to turn into each other, and they are separate classes, so it cannot be done in this adapter. The other is to clear the pool or force re-creation when the level changes. That would depend on someone calling it at the right time, and it would fight RecyclerView rather than use its type mechanism. Splitting the type is the standard approach and stays inside this class.

I am moving the threshold into a named constant, `BUY_LAND_UNLOCK_LEVEL`, with the value 10. The comparison moves into a small private helper so that `getItemViewType` reads clearly. The comparison stays strictly less-than. Level 9 gives type 2, a disabled view. Level 10 gives type 4, a plain row. That matches today's `< 10` exactly, so the threshold does not move. `AppPreferences.getLong` and `PrefsKeys.CURRENT_LEVEL` are already imported and used the same way, so nothing new is pulled in.

The type-2 branch of `createViewItem` loses its inner `if`. It always builds the disabled view with the same countdown listener, which asks `changeNotifier.dataChanged(true)` for a delayed refresh on stop, and it still calls `setBackground()`. A new `viewType == 4` branch returns the plain row. The final throw still covers anything unknown, but its comment has to say 0 to 4 instead of 0 to 3. The comment at the top of `createViewItem` that lists the types, the comment in `getItemViewType` about MARKETPLACE and BUY_LAND coming before the special-offer flag, and the class header that says types come from the screen and special-offer flag all become inaccurate. I am rewriting each of them to mention the level and the new type.

The ordering in `getItemViewType` stays as it is. MARKETPLACE is still checked first and returns 3, and BUY_LAND comes second. A BUY_LAND item marked as a special offer therefore still never becomes type 0. It now gets 2 or 4 instead of always 2. Other screens behave exactly as before: type 0 for special offers, 1 otherwise.

Some edge cases. `getItemViewType` now reads preferences on every call rather than once per creation. That is a cheap lookup, and the marketplace and special-offer checks already call `getItem(position)` several times per call, so the cost is in line with what is there. The adapter does not watch the level. A level change shows up at the next `notifyDataSetChanged` or listener-driven refresh, which is also when the row is rebound anyway. Something elsewhere in the app probably refreshes the drawer when the level changes, but that still has to be checked. Either way, the refresh now produces the right view instead of reusing the wrong one. The new type number must not collide with any type the base adapter reserves. `BaseCustomRecycleAdapter` most likely passes the type straight through to `createViewItem`, which is where 0 to 3 are handled today.

Nothing public changes. `getItem`, `setItems`, the indicator methods and both listener interfaces keep their signatures and behaviour. The differences a caller could observe are `getItemViewType` returning 4 for an unlocked buy-land position where it used to return 2, `createViewItem(parent, 4)` returning a plain row instead of throwing, and `createViewItem(parent, 2)` always building the disabled view whatever the level. That is exactly the point of the fix.

A test should set the stored level to 9 and check that the BUY_LAND position has type 2 and that `createViewItem(parent, 2)` yields a `NavDrawerDisabledView`. It should then set the level to 10 and check that the same position now reports type 4 and that `createViewItem(parent, 4)` yields a `NavDrawerItemView`. It should also confirm that MARKETPLACE stays 3 and that a special-offer BUY_LAND item never reports 0, and that an unsupported type such as 5 still throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer list of NavDrawerItem entries, picking a row view type from the
- * item's screen and special-offer flag. A map from screen to item is rebuilt alongside the
- * inherited list on every setItems, so lookups by screen are direct. Finished row countdowns ask
+ * item's screen and special-offer flag, and for buy-land also from the current level. A map from
+ * screen to item is rebuilt alongside the inherited list on every setItems, so lookups by screen
+ * are direct. Finished row countdowns ask
  * DataChangeListener for a delayed change. Announcement count and selection changes ask for an
  * immediate one. The indicator methods also call notifyDataSetChanged themselves.
  */
@@ -44,6 +45,11 @@
     private final View.OnClickListener onClickListener;
     private final DataChangeListener changeNotifier;
 
+    /**
+     * Buy-land rows are shown as the disabled view below this level.
+     */
+    private static final long BUY_LAND_UNLOCK_LEVEL = 10;
+
     public NavDrawerAdapter(@NonNull List<NavDrawerItem> items, @NonNull View.OnClickListener onClickListener, @NonNull DataChangeListener changeNotifier) {
         this.onClickListener = onClickListener;
         this.changeNotifier = changeNotifier;
@@ -68,9 +74,9 @@
     @Override
     public BaseItemView createViewItem(ViewGroup viewGroup, int viewType) {
 
-        // View types come from getItemViewType: 3 is the marketplace row with a countdown, and 2
-        // is buy-land, which is a disabled view with a countdown below level 10 and otherwise a
-        // plain row. Type 0 is a special-offer row with a countdown and 1 is a plain row.
+        // View types come from getItemViewType: 3 is the marketplace row with a countdown, 2 is
+        // locked buy-land, a disabled view with a countdown, and 4 is unlocked buy-land, a plain
+        // row. Type 0 is a special-offer row with a countdown and 1 is a plain row.
         if (viewType == 3) {
             NavDrawerItemView view = new NavDrawerItemView(viewGroup.getContext());
             view.setOnClickListener(onClickListener);
@@ -89,37 +95,14 @@
             return view;
         } else if (viewType == 2) {
 
-            // The level is checked only when a view is created, so a recycled type-2 view keeps
-            // whichever kind it was built as until a new one is created.
-            if (AppPreferences.getLong(PrefsKeys.CURRENT_LEVEL) < 10) {
-                NavDrawerDisabledView view = new NavDrawerDisabledView(viewGroup.getContext());
-                view.setOnClickListener(onClickListener);
-                view.setCounterDownListener(new TimerTextView.CounterDownListener() {
-                    @Override
-                    public void onTick(TimerTextView textView) {
-
-                    }
-
-                    @Override
-                    public void onStop(TimerTextView textView) {
-                        changeNotifier.dataChanged(true);
-                    }
-                });
-                view.setBackground();
-                return view;
-
-            }
-
-            NavDrawerItemView view = new NavDrawerItemView(viewGroup.getContext());
-            view.setOnClickListener(onClickListener);
-            return view;
-        } else if (viewType == 0) {
-
-            SpecialOfferDrawerItemView view = new SpecialOfferDrawerItemView(viewGroup.getContext());
+            // Locked and unlocked buy-land rows have separate view types, so a recycled view
+            // always matches the level read when the row's type was last asked for.
+            NavDrawerDisabledView view = new NavDrawerDisabledView(viewGroup.getContext());
             view.setOnClickListener(onClickListener);
             view.setCounterDownListener(new TimerTextView.CounterDownListener() {
                 @Override
                 public void onTick(TimerTextView textView) {
+
                 }
 
                 @Override
@@ -127,6 +110,27 @@
                     changeNotifier.dataChanged(true);
                 }
             });
+            view.setBackground();
+            return view;
+        } else if (viewType == 4) {
+
+            NavDrawerItemView view = new NavDrawerItemView(viewGroup.getContext());
+            view.setOnClickListener(onClickListener);
+            return view;
+        } else if (viewType == 0) {
+
+            SpecialOfferDrawerItemView view = new SpecialOfferDrawerItemView(viewGroup.getContext());
+            view.setOnClickListener(onClickListener);
+            view.setCounterDownListener(new TimerTextView.CounterDownListener() {
+                @Override
+                public void onTick(TimerTextView textView) {
+                }
+
+                @Override
+                public void onStop(TimerTextView textView) {
+                    changeNotifier.dataChanged(true);
+                }
+            });
             return view;
         } else if (viewType == 1) {
 
@@ -135,7 +139,7 @@
             return view;
         }
 
-        // Any view type other than 0 to 3 throws.
+        // Any view type other than 0 to 4 throws.
         throw new RuntimeException("Unsupported type.");
     }
 
@@ -146,16 +150,24 @@
     @Override
     public int getItemViewType(int position) {
         // MARKETPLACE and BUY_LAND are checked before the special-offer flag, so a BUY_LAND item
-        // marked as a special offer still gets type 2.
+        // marked as a special offer still gets type 2 or 4. BUY_LAND reads the level on every
+        // call, so a level change takes effect with the next data set change.
         if (getItem(position).getScreen().equals(MainScreen.MARKETPLACE)) {
             return 3;
         } else if (getItem(position).getScreen().equals(MainScreen.BUY_LAND)) {
-            return 2;
+            return isBuyLandLocked() ? 2 : 4;
         } else if (getItem(position).isSpecialOffer()) {
             return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Whether the buy-land row should be shown as the disabled view at the current level.
+     */
+    private boolean isBuyLandLocked() {
+        return AppPreferences.getLong(PrefsKeys.CURRENT_LEVEL) < BUY_LAND_UNLOCK_LEVEL;
     }
 
     @Override
